When the month list changes and no month matches the selected title, the selected page index stays as it was. If earlier months have been loaded in front, or leading ones dropped, that index now means a different month, so the calendar's state silently drifts. The month that was selected should stay selected wherever it now sits. A matching title must still win.

onCurrentListChanged looks for a month whose title equals viewModel.selectedTitle.value and writes its index to selectedMonth. When indexOfFirst gives -1, nothing is written and selectedMonth keeps its old number. That number is a position in the previous list, though, and the list has just been replaced. Leaving it alone is only right if the month at that position has not moved. The previousList parameter holds exactly what is needed to tell, and the present body never looks at it.

Take a previous list of [Feb, Mar, Apr] with selectedMonth at 1, so March, and a selected title that none of the months carries. Jan is then loaded in front, giving [Jan, Feb, Mar, Apr]. Today the title search gives -1, selectedMonth stays 1, and 1 now means February. With the fallback, index 1 is read from the previous list as March, March is found at 2, and 2 is written. Dropping a leading month goes wrong the other way: from [Jan, Feb, Mar] at 2 to [Feb, Mar], the kept 2 lies past the end, while the fallback writes 1.

I keep the title search first and its write unconditional, so a list that does contain the selected title behaves as it does now. Only the no-match path changes. I look the month up by yearMonth and not by title or by whole-object equality: a title is display text, and equality would fail as soon as the days inside a month were refreshed, although it is still the same month. Shifting the index by the difference in list sizes would be shorter, but it cannot tell months added in front from months added at the end.

Several cases should leave selectedMonth untouched. On the first load the previous list is empty, so getOrNull gives null and there is nothing to follow. The same holds when selectedMonth has no value yet or its index is out of range. If the month has gone from the new list, there is no honest position for it, and I prefer to leave the value as it is today over inventing a neighbour. If the month has not moved, for example when later months are appended, I skip the write, because setting the same number could wake observers that hear nothing in that case now.

CalendarView creates this adapter for its pager, and the pager probably follows selectedMonth and reports swipes back to it. It still has to be checked that it does not update the index before this callback runs, since the fallback reads it as a position in the old list. Tests should pin down the prepended and dropped cases with an unmatched title, the appended case with no extra write, a removed month, and a matching title winning over the previously selected month.

@@ -2,7 +2,8 @@
  * Shows months as pages, and each page holds its own nested day list. Binding a month hands that
  * month's days to the page's CalendarDayAdapter. When the month list changes, the adapter looks
  * for the page whose title equals the view model's selected title and writes that index to
- * selectedMonth.
+ * selectedMonth. If no page has that title, selectedMonth follows the month it pointed at before
+ * the change, so that it does not slip to another month when pages are added or dropped in front.
  */
 package app.calendar
 
@@ -37,9 +38,29 @@
      */
     override fun onCurrentListChanged(previousList: List<CalendarMonth>, currentList: List<CalendarMonth>) {
         // Example: with titles [Jan, Feb, Mar] and a selected title of Feb, index 1 is written.
-        // With no match, indexOfFirst gives -1 and selectedMonth keeps its old value.
+        // With no match, indexOfFirst gives -1 and the month selected so far is followed instead.
         val month = currentList.indexOfFirst { it.title == viewModel.selectedTitle.value }
-        if (month >= 0) viewModel.selectedMonth.value = month
+        if (month >= 0) {
+            viewModel.selectedMonth.value = month
+        } else {
+            followSelectedMonth(previousList, currentList)
+        }
+    }
+
+    /**
+     * Moves selectedMonth to the new index of the month it pointed at in [previousList]. It is
+     * left alone if it pointed at no month, or if that month is gone or has not moved.
+     */
+    private fun followSelectedMonth(previousList: List<CalendarMonth>, currentList: List<CalendarMonth>) {
+        // Example: index 1 in [Feb, Mar, Apr] is Mar. Once the list is [Jan, Feb, Mar, Apr],
+        // index 2 is written.
+        val oldIndex = viewModel.selectedMonth.value ?: return
+        val selected = previousList.getOrNull(oldIndex) ?: return
+        // The days of a month may have changed too, so only its yearMonth is compared.
+        val newIndex = currentList.indexOfFirst { it.yearMonth == selected.yearMonth }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            viewModel.selectedMonth.value = newIndex
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarMonthViewHolder {
